Discarding a reviewed plan is all or nothing today: when one Draft goes away, its owner can only empty the whole cache, even if the review held belongs to another Draft. Let callers discard the review of one particular Draft, and learn whether anything was discarded, so unrelated reviews are not recomputed.

The only way to discard a review on purpose is clear, which sets entry to null without looking at what entry holds. That suits a full reset, but not a caller that knows one Draft is finished. Such a caller either throws away a review that may belong to a different Draft, or leaves the old one alone and lets it stay referenced. The first costs a fresh review of an unchanged Draft, which is the work this cache exists to save.

I want a second method, clearDraft, that takes the owner kind and the draft id and drops the entry only when both match the identity stored with it. I include the owner kind because the id alone may not be enough to tell Drafts of different kinds apart; whether ids are unique across kinds still has to be checked, and asking for both is safe either way. I leave revision and preview generation out on purpose: a Draft that is gone is gone at every revision, and a caller should not need to know which one was reviewed. Giving clear itself a condition would be worse, since its callers rely on it emptying the cache unconditionally.

Say the entry was reviewed for draft A under some owner kind, and draft B of the same kind is discarded. With clear, entry becomes null and A's review is lost. With clearDraft for B, the ids differ, the method returns false and A's entry stays. Calling clearDraft for A with its own kind sets entry to null and returns true; a second identical call finds null and returns false. The right id with another owner kind also returns false and drops nothing.

The new method is synchronized like clear, so the comparison and the removal happen as one step and a concurrent clear cannot slip between them. The header comment should describe both ways of discarding. The game tests already call store and resolve, and those signatures stay as they are. A test should store a review, call clearDraft with a different id and then with a different owner kind, and check that resolve still hits; then call it with the matching pair and check for true followed by a miss.

@@ -4,7 +4,9 @@
  * context's placement mode, then replaces any earlier entry. resolve returns the cached review
  * only when every identity field matches and the placement transform fingerprint, recomputed now,
  * is equal. The placement mode and area pattern must also match, and a fresh verifier pass over
- * every target must still agree. All access is synchronized on the cache instance.
+ * every target must still agree. clear always empties the cache; clearDraft empties it only when
+ * the entry was reviewed for the given owner kind and draft id. All access is synchronized on the
+ * cache instance.
  */
 package com.weldatra.engineering.projection;
 
@@ -91,6 +93,23 @@
     }
 
     /**
+     * Drops the cached review only if it belongs to the given Draft, at any revision. Returns
+     * whether a review was dropped.
+     */
+    public synchronized boolean clearDraft(ProjectionDraftStore.OwnerKind ownerKind, UUID draftId) {
+        Objects.requireNonNull(ownerKind, "ownerKind");
+        Objects.requireNonNull(draftId, "draftId");
+        Entry cached = entry;
+        if (cached == null
+                || cached.identity().ownerKind() != ownerKind
+                || !cached.identity().draftId().equals(draftId)) {
+            return false;
+        }
+        entry = null;
+        return true;
+    }
+
+    /**
      * Re-verifies every reviewed task against the level as it is now. The first change in status
      * or protection reason returns false. An empty plan always matches.
      */
